A message that is sent through the sending queue and fails can only be resent directly. Resending always takes the immediate route, even in an app that queues everything it sends, so a retried message bypasses whatever is already waiting in the queue. We want whoever sets up the message repository to be able to choose that failed messages are resent through the sending queue, with their attachments. The choice is made once, at construction, and the existing resend call stays the same. Setups that don't ask for it must keep resending directly, exactly as they do now.

The repository holds a `sendingQueueHelper`, and its field comment says that the queued send methods hand stored messages to it instead of sending them at once. Resending has no such choice. `resendFailedMessage` puts the attachments on the message, sets the stored row and the in-memory copy to SENDING, and then always calls `callBack.onResponse(message)`. From what I know of the program, the runnable behind that callback calls `createMessageNetwork` or `createMessageWithAttachmentsNetwork` on the repository, so a resend is always a direct send.

For an app that sends directly this is right. For an app that deliberately queues its messages it is awkward: the first attempt waits its turn, but the retry goes out beside the queue and may overtake messages that are still waiting. The repository already has both the queue helper and the reloaded message in hand, so what is missing is only a decision about which of the two receives the message.

I make that decision a constructor option, a boolean named `resendThroughQueue`, kept in a public final field like the other constructor values. The obvious alternative is a second resend method beside the present one. However, `resendFailedMessage` carries `@Override`, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach. An option fixed at construction works through the existing call, and whether an app queues its sends is normally a decision for the whole app rather than for each retry.

The seven-argument constructor has to stay, since the dependency module constructs `FMMessageRepoImpl` from injected values and must compile as before. It now delegates to a new eight-argument constructor with `false`. The two differ in the number of arguments, so there is no ambiguity for a caller that passes inferred values. All the assignments stay in one body, with the new field set at its end.

The branch belongs after the SENDING updates, not before them. The queue should receive a message whose in-memory state matches its row, just as the callback does today, and the attachments must already be on it. So only the last step changes: with the option on, `sendingQueueHelper.addMessage(message)` takes the place of the callback, and never runs in addition to it, because doing both would send the message twice. The callback object is still created in either mode, which costs little and leaves the direct path alone.

Take a FAILED message with id "m1" and one attachment. Under the present lines the attachment is set, the row for "m1" becomes SENDING, the object becomes SENDING, and `callBack.onResponse` gets it. With the new lines and seven constructor arguments, `resendThroughQueue` is false and the same steps end in the same callback. With `true` as the eighth argument, the attachment and both state changes are identical, but the message goes to `sendingQueueHelper.addMessage` and `onResponse` is not called.

One case needs checking in the queue helper: a message whose attachment files were never stored can also be FAILED, and its retry will probably fail again. On the queued route that matters more, because a failing message should not hold up those behind it. I expect the helper to cope with failed sends already, since any queued message can fail, but I should confirm it. It should also accept a message with no attachments, which is probably what a plain queued send gives it.

Three comments would become incomplete or wrong: the overview at the top, which says resent messages go to callback objects, the comment on the queue field, and the one about state being set before the callback runs. They need to mention the queue. Tests should pin down that the shorter constructor still reaches the callback and never the queue, that the option sends one message to the queue exactly once with its attachments and the SENDING state, and that a message which is not FAILED reaches neither.

@@ -6,6 +6,8 @@
  * MediatorLiveData fed by a query-specific observer class, and paging is delegated to resource
  * objects built per call. deleteMessage and resendFailedMessage read the stored message on the
  * disk executor and pass it to their callback objects; only FAILED messages are deleted or resent.
+ * With resendThroughQueue set, resendFailedMessage hands the message to
+ * FMMessageSendingQueueHelper instead of its callback object.
  */
 package com.ixvobex.messenger.sdk.repository;
 
@@ -73,15 +75,35 @@
     @NotNull
     public final Context context;
     /**
-     * The queued send methods hand stored messages here instead of sending them at once.
+     * The queued send methods hand stored messages here instead of sending them at once, and so
+     * does resendFailedMessage when resendThroughQueue is set.
      */
     @NotNull
     public final FMMessageSendingQueueHelper sendingQueueHelper;
-
+    /**
+     * Whether a FAILED message is resent through the sending queue rather than at once.
+     */
+    public final boolean resendThroughQueue;
+
+    /**
+     * A repository that resends failed messages at once, without the sending queue.
+     */
     public FMMessageRepoImpl(@NotNull AppExecutors appExecutors, @NotNull FMMessageService fmMessageService,
                              @NotNull ChatServiceDatabase database, @NotNull FMAttachmentService fmAttachmentService,
                              @NotNull S3Service s3Service, @NotNull Context context,
                              @NotNull FMMessageSendingQueueHelper sendingQueueHelper) {
+        this(appExecutors, fmMessageService, database, fmAttachmentService, s3Service, context,
+                sendingQueueHelper, false);
+    }
+
+    /**
+     * With resendThroughQueue true, failed messages are resent through the sending queue, for apps
+     * that send their messages through it in the first place.
+     */
+    public FMMessageRepoImpl(@NotNull AppExecutors appExecutors, @NotNull FMMessageService fmMessageService,
+                             @NotNull ChatServiceDatabase database, @NotNull FMAttachmentService fmAttachmentService,
+                             @NotNull S3Service s3Service, @NotNull Context context,
+                             @NotNull FMMessageSendingQueueHelper sendingQueueHelper, boolean resendThroughQueue) {
         this.appExecutors = appExecutors;
         this.fmMessageService = fmMessageService;
         this.database = database;
@@ -89,6 +111,7 @@
         this.s3Service = s3Service;
         this.context = context;
         this.sendingQueueHelper = sendingQueueHelper;
+        this.resendThroughQueue = resendThroughQueue;
     }
 
     @NotNull
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Sends a FAILED message again, with its attachments when it has any.
+     * Sends a FAILED message again, with its attachments when it has any: at once, or through the
+     * sending queue when resendThroughQueue is set.
      */
     @Override
     public void resendFailedMessage(@NotNull final String uniqueId) {
@@ -244,11 +268,16 @@
             // The plain message row is read first; its attachments are taken from the
             // message-with-attachments read so the resend includes them.
             message.setAttachments(database.fmMessageDao().getFmMessage(uniqueId).getAttachments());
-            // Both the stored row and the in-memory copy are set to SENDING before the callback
-            // runs, so the callback works with the same state the database holds.
+            // Both the stored row and the in-memory copy are set to SENDING before the message is
+            // handed on, so the queue or the callback works with the same state the database holds.
             database.fmMessageDao().updateMessageStatus(uniqueId, FMMessageState.SENDING);
             message.setState(FMMessageState.SENDING);
-            callBack.onResponse(message);
+            // Only one of the two gets the message; both would send it twice.
+            if (resendThroughQueue) {
+                sendingQueueHelper.addMessage(message);
+            } else {
+                callBack.onResponse(message);
+            }
         });
     }
 
